The change-phone screen can take the user back too far. Leaving it is not immediate, and until its view is gone the screen still reacts. A quick second tap on the title bar's back control, or an update result arriving just after a back tap, also closes the screen underneath. The send-code and change-phone buttons stay live in that gap too.

However those events overlap, the screen's own back control and a successful update should together close only this one screen. Once it is closing, its buttons should do nothing and no countdown should start.

The screen has two ways out of its own: the left listener on the title and the success branch of the userUpdatePhoneData observer. Both call findNavController().popBackStack() with no condition. That call pops whatever is on top of the stack at that moment, not this screen in particular. The first call is right, because this screen is on top. Any later call from the same fragment hits whichever screen has become the top one.

A later call is possible because the controller updates its stack at once, while the fragment's view goes away afterwards through a fragment transaction, possibly with an exit animation. In between, the click listeners are still attached. The observers are bound to viewLifecycleOwner, and they too only stop when the view is destroyed. So the binding to the view lifecycle, sound as it is, does not cover this gap.

Take a stack of A, B and this screen, and two fast taps on the back control. Today the first tap leaves A and B, and the second, if it lands before the view is torn down, leaves only A, so the user skips B. The same happens with one back tap followed by a successful update result, or with two successful update results in a row. With the new behaviour the first event leaves A and B, and the second finds the screen already leaving and returns without touching the stack.

I want one piece of state, isLeaving, and one function, leaveScreen, that both exits go through. A separate check at each exit would be easy to get out of step. The flag takes the result of popBackStack() rather than being set to true beforehand. If the controller reports that it popped nothing, the screen is still there, and the user must be able to try again. With a blind true, a refused pop would leave a back control that never works again.

The other candidate is to compare the controller's current destination with this screen before popping. That would also notice a system back press, which the flag does not, since that route does not pass through leaveScreen. But it needs either a destination id captured when the view is set up, which makes initView depend on a controller being available, or a match on the class name declared in the navigation graph, which I would have to check first. The flag adds no new dependency and covers both exits this fragment owns, so I accept that narrower reach.

The same flag should silence the rest of the screen. The send-code and change-phone listeners return first thing when it is set, so a stray tap during the exit does not go on to read the fields. For the code result I put the check inside the success lambda, around smsCountDown only. The it.then call itself still runs, so whatever it does for other outcomes stays as it is. The flag needs no reset: it becomes true only after a successful pop, and a popped fragment instance is probably not shown again.

What this does not do is stop two taps on the change-phone button while no result has arrived. Both still go through, as they do today. Blocking that would mean knowing that every request ends in a delivered result, including failures, and that belongs to the view model. What matters here is that two successes no longer pop twice.

A test should put this screen above two others, invoke the back action twice before pending transactions run, and expect the screen directly below to be current. A second case should do a back tap and then deliver a successful update result, with the same expectation. A third should refuse the first pop and check that a later back tap still works. Existing code that fetches this fragment and reads mBinding is unaffected, since the new members are private.

@@ -16,6 +16,20 @@
 class UserUpdatePhoneFragment : BaseFragment<FragmentUserUpdatePhoneBinding, UserUpdatePhoneViewModel>() {
 
 
+    // True once this screen has been popped. The view outlives the pop for a moment, so clicks and
+    // results can still come in while this is set; they must not act any more.
+    private var isLeaving = false
+
+    /**
+     * Pops this screen at most once. popBackStack() pops whatever is on top, so a second call
+     * during the exit would close the screen below as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // Stays false when nothing was popped, so the user can try again.
+        isLeaving = findNavController().popBackStack()
+    }
+
     override fun getLayoutId() = R.layout.fragment_user_update_phone
 
     override fun getVariableId() = 0
@@ -25,26 +39,32 @@
     override fun initView() {
 
         // The observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
-        // destroyed.
+        // destroyed. That happens a little after the pop, so a result may still arrive while the
+        // screen is leaving.
         mViewModel.smsCodeData.observe(viewLifecycleOwner, {
             it.then(null, {
-                CountDownUtils.smsCountDown(mBinding.tvUpdatePhoneSmsSendBtn)
+                if (!isLeaving) {
+                    CountDownUtils.smsCountDown(mBinding.tvUpdatePhoneSmsSendBtn)
+                }
             })
 
         })
         mViewModel.userUpdatePhoneData.observe(viewLifecycleOwner, {
             it.then(null, {
-                findNavController().popBackStack()
+                leaveScreen()
             })
         })
     }
 
     override fun initClick() {
         mBinding.title.setLeftListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         // 发送验证码
         mBinding.tvUpdatePhoneSmsSendBtn.setOnClickListener {
+            // No code is requested for a screen that is already closing.
+            if (isLeaving) return@setOnClickListener
+
             // If text is null, ?.trim() yields null and toString() turns it into the string
             // "null", which is what checkPhone then receives.
             var phone = mBinding.etUpdatePhone.text?.trim().toString()
@@ -55,6 +75,9 @@
 
         // 修改手机号码
         mBinding.tvUpdatePhone.setOnClickListener {
+            // The user has already left, so a late tap must not change the number.
+            if (isLeaving) return@setOnClickListener
+
             var phone = mBinding.etUpdatePhone.text?.trim().toString()
             // The phone is checked before the SMS code is read, so an invalid phone ends the click
             // at this point.
